The mission detail screen always opens on the events tab. A caller that wants to send the user straight to the status tab, for example after they post a photo or open the mission from a status-related link, has no way to ask for it. The user has to tap across by hand every time. Callers should be able to pass an optional "initialTab" extra set to "events" or "status" to choose the first tab. A missing or unknown value must keep today's behaviour of opening the events tab. The choice should apply only when the screen first opens, so it does not override the tab the user picked once the screen is recreated.

Today `onCreate` sets the layout, hides the action bar and calls `findview`, which sets up the `FragmentTabHost`. It then calls `init`, which reads the intent extras, parses the mission JSON and adds two tabs, tagged "tab1" for events and "tab2" for status. After that `updateTab` styles them and the change listener is registered. Nothing during setup selects a tab, so the host stays on the first one it was given, the events tab. No extra can influence that. The only way to reach the status tab is a tap.

The change has one purpose: let the launching intent name the first tab. I want a public extra key and two public values, because callers have to type these and should not have to know the internal tab tags. I also want the tags "tab1" and "tab2" as private constants. `addTab` and the new selection code then refer to the same strings and cannot drift apart. The comment above the `addTab` calls says the listener receives those literal tags as `tabId`. Since the literals move into constants, that comment has to name the constants instead.

I keep the public values ("events" and "status") separate from the internal tags on purpose. The alternative the code suggests is to expose "tab1" and "tab2" directly. That ties every caller to a naming detail of this class. A small mapping function turns a public value into a tag. Anything other than exactly "status" maps to the events tag, and so does a null from a missing extra. That fallback keeps every existing launch behaving as it does now.

The selection goes in `init`, right after both `addTab` calls and before `updateTab` and `setOnTabChangedListener`. This order matters for two reasons. First, `updateTab` styles selected and unselected tabs, so it has to run after the selection or the first paint styles the wrong tab as active. Second, the activity's own change listener is not registered yet. Calling `setCurrentTabByTag` here does not go through that listener, so `updateTab` does not run twice. The host's internal handling still builds the right fragment. `FragmentTabHost` probably only creates the tab fragment once it is attached to the window, and it uses whatever tab is current at that point. Selecting early therefore means the events fragment is probably never created on a status launch.

When the host is already on the events tab, `setCurrentTabByTag` for "tab1" should be a no-op, because `TabHost` ignores a switch to the current index. The default path therefore does exactly what it did before.

Recreation is the edge case that needs care. After a rotation or other configuration change, `onCreate` runs again with the same intent. Applying the extra unconditionally would throw the user back to the requested tab even if they had since switched. The tab host probably saves and restores its own current tab as part of its view state, since it has a fixed id. So the extra should apply only on a fresh start. To make that decision `init` needs to know whether there is saved state. I change its private signature to take the `Bundle` that `onCreate` already receives, and guard the selection with `savedInstanceState == null`. `init` is private, so no other class depends on its signature.

Callers currently build their own intents with the "data" and "position" keys, and I leave those keys untouched. To make the new option easy to use correctly, I add a public static factory. It takes a context, the mission JSON, the position and an optional initial tab. It puts "data" and "position" exactly as `init` reads them, and puts the tab extra only when one is given. This needs `Context` and `Intent`, so both imports come with it. Existing call sites keep working as they are; the factory is a convenience, not a requirement.

Two examples. First, an intent with "data" holding a mission and "initialTab" set to "status", opened fresh. Today the extra is ignored and the screen shows the events tab. With the change the mapping gives "tab2", the host switches to the status tab before styling, and `MissioninfoActivityFoodRecordImgList` is the fragment the user sees. Second, the same intent with "initialTab" set to "Status", capitalised. The match is exact, so this falls back to "tab1" and the screen opens on events, the same as today. I prefer that to guessing at case or spelling, because the documented values are the constants.

Other places that use this activity need nothing new. The fragments read `main.myMissionInfo`, `main.getToken()` and `main.getHost()`, and none of those change. The status fragment simply gets created first when requested instead of on the first tap. If it depends on something the events fragment sets up, that would show up now. From what I know of it, it calls the account and achievements view models with the token and mission number on its own. So it is probably independent, but that is worth checking when testing.

The try/catch in `init` still wraps everything. If the mission JSON fails to parse, the selection is skipped along with the tabs, and the trace is printed as before. The selection code itself cannot throw for an unknown value because the mapping always returns a valid tag.

For tests, I would launch the activity with no tab extra and check that the current tab tag is "tab1". With "status" it should be "tab2", and with "events" "tab1". A junk string should give "tab1". Then I would launch with "status", switch to events, recreate the activity and check that it is still on events, not forced back to status. A unit test of the mapping function pins the exact-match rule, and a check of the factory's intent confirms the three extra keys and that the tab extra is absent when passed null.

Naming follows the file's style. Tabs for indentation, Javadoc on public members and short line comments inside methods match what the class already does. The constants are `static final` fields declared at the top of the class, before the existing fields.

@@ -8,6 +8,8 @@
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.foodrecord;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,18 @@
 import java.text.SimpleDateFormat;
 
 public class MissioninfoActivityFoodRecord extends BaseActivity {
+	/**
+	 * Optional intent extra naming the tab to show first: {@link #TAB_EVENTS} or
+	 * {@link #TAB_STATUS}. Any other value, or no value, opens the events tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Value of {@link #EXTRA_INITIAL_TAB} that opens the events tab. */
+	public static final String TAB_EVENTS = "events";
+	/** Value of {@link #EXTRA_INITIAL_TAB} that opens the status tab. */
+	public static final String TAB_STATUS = "status";
+	// Tags under which the two tabs are registered with the tab host.
+	private static final String TAG_EVENTS = "tab1";
+	private static final String TAG_STATUS = "tab2";
 	private FragmentTabHost fragmentTabHost;
 	private int position;
 	public MyMissionInfo myMissionInfo;
@@ -55,9 +69,26 @@
 		setContentView(R.layout.missioninfo_activity);
 		getSupportActionBar().hide();
 		findview();
-		init();
+		init(savedInstanceState);
 
 		verifyStoragePermissions(this);
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given mission on the given tab.
+	 *
+	 * @param missionJson the mission serialised as JSON, stored in the "data" extra
+	 * @param position    stored in the "position" extra
+	 * @param initialTab  {@link #TAB_EVENTS} or {@link #TAB_STATUS}; null opens the events tab
+	 */
+	public static Intent newIntent(Context context, String missionJson, int position, String initialTab) {
+		Intent intent = new Intent(context, MissioninfoActivityFoodRecord.class);
+		intent.putExtra("data", missionJson);
+		intent.putExtra("position", position);
+		if (initialTab != null) {
+			intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		}
+		return intent;
 	}
 
 	private static void verifyStoragePermissions(Activity activity) {
@@ -77,7 +108,7 @@
 		}
 
 	}
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		Bundle b = getIntent().getExtras();
 		String json = b.getString("data");
 		// getInt returns 0 when "position" is absent.
@@ -90,10 +121,15 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			
 			Actionbar(myMissionInfo.getMissionName());
-			// The tab tags "tab1" and "tab2" are what the change listener receives as tabId.
-			fragmentTabHost.addTab(fragmentTabHost.newTabSpec("tab1").setIndicator(getText(R.string.tab_events).toString()), MissioninfoActivityFoodRecordWeb.class, null);
-			fragmentTabHost.addTab(fragmentTabHost.newTabSpec("tab2").setIndicator(getText(R.string.tab_status).toString()), MissioninfoActivityFoodRecordImgList.class, null);
-			// Styling runs once after both tabs exist and again on every tab change.
+			// The tab tags TAG_EVENTS and TAG_STATUS are what the change listener receives as tabId.
+			fragmentTabHost.addTab(fragmentTabHost.newTabSpec(TAG_EVENTS).setIndicator(getText(R.string.tab_events).toString()), MissioninfoActivityFoodRecordWeb.class, null);
+			fragmentTabHost.addTab(fragmentTabHost.newTabSpec(TAG_STATUS).setIndicator(getText(R.string.tab_status).toString()), MissioninfoActivityFoodRecordImgList.class, null);
+			// On a fresh start, open the tab the caller asked for. After recreation the tab host
+			// restores its own selection, so the extra is not applied again.
+			if (savedInstanceState == null) {
+				fragmentTabHost.setCurrentTabByTag(tagForInitialTab(b.getString(EXTRA_INITIAL_TAB)));
+			}
+			// Styling runs once after the initial tab is chosen and again on every tab change.
 			updateTab(fragmentTabHost);		
 			fragmentTabHost.setOnTabChangedListener(listener);
 		} catch (Exception e) {
@@ -152,4 +188,15 @@
 	private void updateTab(final TabHost tabHost) {
 		MissionTabStyler.apply(tabHost);
 	}
+
+	/**
+	 * Maps a value of {@link #EXTRA_INITIAL_TAB} to the tag of the tab it names. Unknown or missing
+	 * values fall back to the events tab, which is the tab the screen opens on by default.
+	 */
+	private static String tagForInitialTab(String initialTab) {
+		if (TAB_STATUS.equals(initialTab)) {
+			return TAG_STATUS;
+		}
+		return TAG_EVENTS;
+	}
 }
